A dialog shown while the player is clicking comes to the front with Confirm usable immediately, so a click meant for something else can confirm an action nobody has read. Dialogs for costly actions should be able to ask for a short wait, in seconds, each time they appear before Confirm works. Cancel should stay usable, and dialogs that do not ask for a wait must behave as today.

Showing the dialog currently does two things: setVisible calls toFront when visible is true, and then passes the value to the superclass. confirmButton is created as a normal, enabled TextButton, and nothing on the show path changes that. A dialog that appears under the cursor can therefore receive a click the player started for something else. Subclasses exist for dropping an item, teleporting and accepting a fee, where such a click probably matters.

I want the wait to be opt-in, so it becomes a constructor parameter, confirmDelay, with a default of 0f. At least one subclass passes the title and both flags by position, so the new parameter goes last and every existing constructor call keeps its meaning. The base class is the right home because it owns confirmButton and already overrides setVisible. If each subclass ran its own timer, each would also have to repeat the rule for restarting it. I count the time in act rather than with a scene2d action on the dialog, because the closing fade is probably an action too, and clearing actions for one purpose could cancel the other.

The restart rule needs care. If every setVisible(true) restarted the wait, code that repeats that call on an open dialog could keep Confirm disabled forever. I therefore restart only when the dialog goes from hidden to visible, and I test isVisible before calling super.setVisible. A new actor is visible from the start, so a dialog that is added to a stage without being hidden first never makes that transition. For that case the init block also starts the wait. One limit remains: a dialog shown again while it is still fading out probably still counts as visible, so its wait does not restart.

Take a confirmDelay of 1.5f and frames of 0.5 seconds. Today Confirm is enabled from the first frame. With the wait, confirmDelayLeft goes from 1.5 to 1.0, then 0.5, then 0, and the third act call enables the button. With the default of 0f, startConfirmDelay returns before touching anything and act does nothing beyond super.act, so a subclass that manages confirmButton.isDisabled itself is unaffected. A negative value behaves like zero. A subclass that does set a delay shares isDisabled with the timer, and the class comment should say so. cancelButton is never touched by the wait.

The block relies on the click handler ignoring a disabled button. The handler helper probably does that, but it still has to be checked, as does whether the skin draws a disabled button differently. A test should pin down that Confirm is disabled right after showing, becomes enabled once the accumulated delta reaches the delay, and is disabled again after hiding and showing. It should also check that a second setVisible(true) on an open dialog does not extend the wait, and that a dialog with the default delay never has its button disabled.

@@ -17,14 +17,22 @@
 /**
  * Each button is only added and wired when its flag is true. Both default handlers fade the dialog
  * out and hide it; subclasses override them.
+ *
+ * A positive confirmDelay keeps the Confirm button disabled for that many seconds each time the
+ * dialog appears. The button is enabled when the delay ends, so a subclass that sets a delay should
+ * not also manage the disabled state of confirmButton.
  */
-abstract class ConfirmCancelDialog(title: String, showCancel: Boolean = true, showConfirm: Boolean = true) :
+abstract class ConfirmCancelDialog(title: String, showCancel: Boolean = true, showConfirm: Boolean = true,
+                                   private val confirmDelay: Float = 0f) :
         Dialog(title, LoadingScreen.uiResources.skin, "transparent") {
     protected val confirmButton = TextButton("Confirm", LoadingScreen.uiResources.skin)
     protected val cancelButton = TextButton("Cancel", LoadingScreen.uiResources.skin)
+    private var confirmDelayLeft = 0f
 
     init {
         isMovable = false
+        // A new dialog is already visible, so it may never go through setVisible before it is seen.
+        startConfirmDelay()
 
         padTop(UiScale.scaleY(30f))
         padBottom(UiScale.scaleY(10f))
@@ -82,10 +90,27 @@
 
     /**
      * toFront runs before the visibility change so that a dialog being shown draws over the other
-     * children of its parent.
+     * children of its parent. The confirm delay restarts only when the dialog was hidden before.
      */
     override fun setVisible(visible: Boolean) {
-        if (visible) toFront()
+        if (visible) {
+            if (!isVisible) startConfirmDelay()
+            toFront()
+        }
         super.setVisible(visible)
     }
+
+    override fun act(delta: Float) {
+        super.act(delta)
+        if (confirmDelayLeft > 0f) {
+            confirmDelayLeft -= delta
+            if (confirmDelayLeft <= 0f) confirmButton.isDisabled = false
+        }
+    }
+
+    private fun startConfirmDelay() {
+        if (confirmDelay <= 0f) return
+        confirmDelayLeft = confirmDelay
+        confirmButton.isDisabled = true
+    }
 }
